When a reader or writer cannot be opened, the caller gets whatever terse FileNotFoundException the underlying constructor throws. It does not say which kind of reader or writer was being created, and it often does not say why it failed. A missing parent directory, a path that is a directory, or an absent input file all look alike. The factory should report failures that name the kind being opened and the path, and give the likely cause. It should keep the same exception type and chain the original. The demo should also print a short summary before each stack trace.

Each factory method is a one-line pass-through to a protected constructor and declares FileNotFoundException. Whatever the constructor throws reaches the caller unchanged. For the writers, the file header says the file is opened with FileOutputStream, so a failure comes from the JDK. Its message is usually just the path plus an operating-system phrase in parentheses, and it never says whether an NIO or a traditional writer was being built. For the readers the message depends on the implementation. The header says the NIO reader checks existence itself, while the traditional one probably relies on FileInputStream. So the same missing file gives two differently worded errors depending on which method was called.

The factory is the one place that knows both the kind of object being made and the path. That makes it the natural place to turn a bare failure into a useful message. I want each factory method to catch FileNotFoundException from its constructor and throw a new FileNotFoundException whose message reads "cannot open <kind> on <path>: <reason>", with the original set as its cause through initCause. The declared type stays the same, so every caller that catches FileNotFoundException or IOException keeps working. The success path is untouched, so the demo's successful output and later reads of c:/tata.txt are unaffected.

For the reason, I look at the file system after the failure instead of parsing the JDK text, because that text varies by platform and locale. Checking before the constructor runs is the other option, but the NIO reader already does its own existence check. Doing it again up front would duplicate that and could reject cases the constructors handle. Checking only after a failure adds nothing on success.

The reason is worked out in a fixed order. If the path is a directory, the reason says so. Otherwise, if the absolute path's parent is not an existing directory, the reason names that parent. Otherwise, for readers only, if the file does not exist, the reason says so. Writers skip that check, because FileOutputStream creates missing files, and "does not exist" would mislead when the real problem is permissions. In every other case I fall back to the cause's own message, or "reason unknown" if that message is null. A single private helper takes the kind string, the File, whether it is for writing, and the cause. That keeps the eight methods as near copies of each other with different kind labels: "NIO writer", "traditional writer", "NIO reader" and "traditional reader".

For the String overloads I build a File from filePath, and only inside the catch. The path therefore shows as File renders it, so on Windows "c:/toto.txt" probably appears with a backslash. The parent comes from getAbsoluteFile, so a relative path names an absolute parent. A null path or null File most likely never reaches the catch, because the constructors would fail with a NullPointerException first. I don't add null guards, since that is a separate concern.

Two examples. Suppose createTraditionalReader("missing.txt") is called in a directory where that file is absent. Today the caller probably sees the JDK's "missing.txt (No such file or directory)". Afterwards it sees "cannot open traditional reader on missing.txt: the file does not exist", with the old exception as its cause. Suppose instead createNIOWriter("out/none/x.txt") is called where out/none is absent. It becomes "cannot open NIO writer on out/none/x.txt: the parent directory <cwd>/out/none is missing or not a directory".

In main, both catch blocks only print a stack trace today, so the first line a user sees is an exception class name. I add a one-line summary on System.err before each stack trace, in French like the demo's other output. One summary covers opening failures and the other covers read and write failures. Because this goes to the error stream and only on failure, standard output on success stays the same.

A test should check several things. It should ask a traditional reader for an absent file in an existing directory and assert that the message contains "traditional reader" and "does not exist" and that getCause is a FileNotFoundException. It should ask a writer for a path under a missing directory and assert that the parent-directory reason appears. It should pass an existing directory to a reader and expect the directory reason. Finally, it should confirm that main's output and the later read of c:/tata.txt are unchanged.

@@ -14,37 +14,86 @@
 
 public class DorlenoFileFactory {
 	
+	private static FileNotFoundException cannotOpen( String kind, File f, boolean forWriting, FileNotFoundException cause ){
+		String reason;
+		File parent = f.getAbsoluteFile().getParentFile();
+		if( f.isDirectory() ){
+			reason = "the path is a directory";
+		} else if( parent != null && !parent.isDirectory() ){
+			reason = "the parent directory " + parent.getPath() + " is missing or not a directory";
+		} else if( !forWriting && !f.exists() ){
+			reason = "the file does not exist";
+		} else {
+			reason = cause.getMessage() != null ? cause.getMessage() : "reason unknown";
+		}
+		FileNotFoundException e = new FileNotFoundException( "cannot open " + kind + " on " + f.getPath() + ": " + reason );
+		e.initCause( cause );
+		return e;
+	}
+	
 	public static DorlenoFileWriter createNIOWriter( File f ) throws FileNotFoundException{
-		return new DorlenoNIOFileWriter( f );
+		try{
+			return new DorlenoNIOFileWriter( f );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "NIO writer", f, true, e );
+		}
 	}
 	
 	public static DorlenoFileWriter createNIOWriter( String filePath ) throws FileNotFoundException{
-		return new DorlenoNIOFileWriter( filePath );
+		try{
+			return new DorlenoNIOFileWriter( filePath );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "NIO writer", new File( filePath ), true, e );
+		}
 	}
 	
 	public static DorlenoFileWriter createTraditionalWriter( File f ) throws FileNotFoundException{
-		return new DorlenoTraditionalFileWriter( f );
+		try{
+			return new DorlenoTraditionalFileWriter( f );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "traditional writer", f, true, e );
+		}
 	}
 	
 	public static DorlenoFileWriter createTraditionalWriter( String filePath ) throws FileNotFoundException{
-		return new DorlenoTraditionalFileWriter( filePath );
+		try{
+			return new DorlenoTraditionalFileWriter( filePath );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "traditional writer", new File( filePath ), true, e );
+		}
 	}
 	
 	
 	public static DorlenoFileReader createNIOReader( File f ) throws FileNotFoundException{
-		return new DorlenoNIOFileReader( f );
+		try{
+			return new DorlenoNIOFileReader( f );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "NIO reader", f, false, e );
+		}
 	}
 	
 	public static DorlenoFileReader createNIOReader( String filePath ) throws FileNotFoundException{
-		return new DorlenoNIOFileReader( filePath );
+		try{
+			return new DorlenoNIOFileReader( filePath );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "NIO reader", new File( filePath ), false, e );
+		}
 	}
 	
 	public static DorlenoFileReader createTraditionalReader( File f ) throws FileNotFoundException{
-		return new DorlenoTraditionalFileReader( f );
+		try{
+			return new DorlenoTraditionalFileReader( f );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "traditional reader", f, false, e );
+		}
 	}
 	
 	public static DorlenoFileReader createTraditionalReader( String filePath ) throws FileNotFoundException{
-		return new DorlenoTraditionalFileReader( filePath );
+		try{
+			return new DorlenoTraditionalFileReader( filePath );
+		} catch( FileNotFoundException e ){
+			throw cannotOpen( "traditional reader", new File( filePath ), false, e );
+		}
 	}
 
 	public static void main( String[] args ) {
@@ -61,8 +110,10 @@
 			reader = DorlenoFileFactory.createTraditionalReader( "c:/tata.txt" );
 			System.out.println("contenu du fichier : " + new String(reader.readAllAndClose()));
 		} catch (FileNotFoundException e) {
+			System.err.println("ouverture impossible : " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("erreur d'entree/sortie : " + e.getMessage());
 			e.printStackTrace();
 		}
 
